The category screen test only covers a failure on the very first request, when the list is still empty. Nothing checks what a member sees when a pull to refresh fails after the categories are already on screen. The failure path could wipe the six rows, append a partial set beside them, or leave the spinner running, and the suite would not notice. I want a case that loads the categories, makes the next category request fail, and confirms that the snackbar shows, the spinner stops, and the same six categories stay in the same order.

The one test today opens the category screen from the home shortcut. It primes the server so that the first `category/getCategoryList` request fails, then waits for the "加载失败" snackbar and asserts that `swipeRefreshLayout` is no longer refreshing. After that it calls `onRefresh()`, waits for `layout_container` to gain children, reads each child's `class_name` text into a list, and compares that list against six literal names. So the failure path is only exercised when the container is empty. The harder case is a failed refresh after rows are already on screen, and nothing covers it.

That case matters because of how the screen builds its list. The existing comment says categories are added as children of a LinearLayout rather than fed to a RecyclerView adapter. A view that appends children by hand has to decide what to do with the old ones on every response. A failure handler that clears the container first would leave the member looking at a blank screen with only a snackbar. One that forgets to stop the spinner would leave it turning. The first test cannot tell these outcomes apart, because before the failure there is nothing to lose.

I will add a second test. It opens the screen with no failure primed and waits for `layout_container` to have children. Then it checks that the names equal the expected six, so the baseline is known rather than assumed. Next it calls `failNext("category/getCategoryList")` and `onRefresh()`, and waits for the same "加载失败" snackbar through `AppHost.waitForSnackbar`. Waiting on the snackbar is what makes the test deterministic. Waiting on `isRefreshing()` would not be, since `onRefresh()` called directly may never have set the spinner, and that condition could pass before the request even returns. Once the snackbar is up, the failure has been handled, so the test can assert `assertFalse(categories.swipeRefreshLayout.isRefreshing())` and then compare the names again.

The six names now need to appear in both tests, and the loop that reads `class_name` off each child would appear twice too. I will move the names into a `CATEGORIES` constant and the loop into a private static `categoryNames(LinearLayout)` helper. The first test then reads `List<String> names = categoryNames(list)` and compares against `CATEGORIES`. Its later `names.indexOf("夺宝旅游")` lookup keeps working unchanged. The literal order stays exactly as it was, so the first test checks the same thing as before. `ArrayList` is still needed inside the helper and `Arrays` for the constant, so the imports stay as they are.

The new test compares the list after the failure with the expected six, not with a copy taken before it. The baseline assertion already pins that copy to `CATEGORIES`, so one comparison covers both a wiped list and a duplicated one. Take the normal load followed by a failed pull. If the failure handler removes all children, `categoryNames` returns an empty list, and the assertion reports six expected against none. If it somehow appends, the list runs past six with repeats, and the assertion fails with the extra entries shown in the message. Only the intended behaviour, where the six rows stay untouched, gives a list equal to `CATEGORIES`.

I considered also making the refresh succeed and checking that the rows are replaced rather than doubled. That needs a reliable signal that the second response has arrived. The child count alone cannot give one, because it is already six before the request goes out. A waited-on snackbar gives that signal only for the failure path, so I keep the new case to the failure path.

One ordering detail needs care. `failNext` must be called after the first load has finished, otherwise it would fail the initial request instead of the refresh. Waiting for `list.getChildCount() > 0` before priming the failure guarantees this, in the same way the first test primes the failure before the click. Both tests share the server created in `@BeforeClass`, and `failNext` covers only the next matching request. The priming is consumed inside each test, so no failure should leak from one test into the other whatever order JUnit runs them in.

The header comment describes the scenario of the file, so I will extend it with a sentence about the failed pull after a load. Nothing outside the test class relies on it, so adding the constant and helper touches no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen opened from the home shortcut. The first category request is made to
  * fail, and the spinner stops. A refresh then loads six categories in a fixed order. Tapping one
- * opens its goods list, which holds only that category's two goods.
+ * opens its goods list, which holds only that category's two goods. A second case loads the
+ * categories first and then makes a pull fail; the six rows must stay as they were.
  */
 package com.ixvorio.treasure.classification;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationActivityTest {
+    private static final List<String> CATEGORIES =
+            Arrays.asList("手机数码", "电脑办公", "夺宝旅游", "家用电器", "黄金珠宝", "食品饮料");
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -52,11 +56,8 @@
         // Categories are added as children of a LinearLayout, not a RecyclerView, so the wait
         // counts children.
         AppHost.waitFor(() -> list.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.class_name));
-        }
-        assertEquals(Arrays.asList("手机数码", "电脑办公", "夺宝旅游", "家用电器", "黄金珠宝", "食品饮料"), names);
+        List<String> names = categoryNames(list);
+        assertEquals(CATEGORIES, names);
 
         // The row is found by its name's position, not by a fixed index.
         list.getChildAt(names.indexOf("夺宝旅游")).performClick();
@@ -70,4 +71,31 @@
                 new HashSet<>(Arrays.asList(text(row(rows, 0), R.id.goods_name), text(row(rows, 1), R.id.goods_name))));
         assertEquals(2, rows(rows));
     }
+
+    @Test
+    public void aFailedPullAfterALoadKeepsTheCategories() {
+        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.classification_forward_text).performClick();
+        ClassificationActivity categories = AppHost.next();
+        LinearLayout list = (LinearLayout) categories.findViewById(R.id.layout_container);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(CATEGORIES, categoryNames(list));
+
+        // Set only after the first load, so that the pull is the request that fails.
+        AppHost.server().failNext("category/getCategoryList");
+        categories.onRefresh(); // a member pulls again
+        // The snackbar marks the failure as handled; the spinner alone may never have started.
+        AppHost.waitForSnackbar(categories, "加载失败");
+        assertFalse(categories.swipeRefreshLayout.isRefreshing());
+        // Neither wiped nor repeated: the same six rows in the same order.
+        assertEquals(CATEGORIES, categoryNames(list));
+    }
+
+    private static List<String> categoryNames(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.class_name));
+        }
+        return names;
+    }
 }
